In the titles test, the check that the monster bubble's lines fit beside the wolf's picture also passes when the bubble draws no text at all. It should only succeed once there is text to measure, and a line that is too wide should report the sizes involved.

The test waits until lines(bubble) is not null, then loops over the lines and asserts that each one's width is at most the bubble's width less 8 and less the picture's width. An empty array satisfies that wait, and the loop then asserts nothing. A line of width zero also goes through, since it fits in any room that is not negative. So the one check meant to show that the text stands inside the bubble can succeed on a bubble that shows nothing.

Take a bubble 120 wide with a picture 24 wide, which leaves 88 for the text. With an empty array the present wait ends at once and the test moves on to Screen.closeAll(). With a single line of width 0 the comparison is 0 <= 88 and it moves on as well. Under the new condition both cases keep the test waiting, because hasText wants at least one line wider than zero. If the text never comes, the wait should fail under its own label, though how waitFor gives up is something I only infer from the way it is used. A line 95 wide fails before and after, but now with "a line of 95 in 88" where there was no message.

I put the condition into the wait and not into an assertion after it, because the lines may well be set before they hold any text, and an immediate assertion on their count could then fail on timing alone. Checking only the array's length would be shorter, but it would still let blank lines satisfy the fit check. Asking every line to have width goes too far the other way, since a blank line between others is a reasonable thing for a bubble to draw. One line with width is enough to make the comparison mean something.

The null case has to stay covered, so hasText answers false for it and the wait still spans the time before any lines exist. The bound itself keeps its value; I only name it room so that the comparison and its message use the same number. The reflective helper needs no change. What this pins down is that the bubble draws some text and that every line of it fits, and it does so without tying the test to the exact wording or the number of lines.

@@ -33,10 +33,12 @@
         Play.waitFor("its skill", () -> "Cắn độc".equals(((Player2) monsters.childAt(1).getValue()).getSkillName()));
         // the bubble's lines beside the wolf's picture stand inside it (4 pixels in from its sides)
         Border bubble = (Border) book.getLayout().getOverlay(0);
-        Play.waitFor("the bubble", () -> lines(bubble) != null);
+        // an empty bubble would fit too, so its text is waited for
+        Play.waitFor("the bubble's text", () -> hasText(lines(bubble)));
         Image picture = (Image) ((Player2) monsters.childAt(1).getValue()).attachment;
+        int room = bubble.getWidth() - 8 - picture.getWidth();
         for (ColorText line : lines(bubble)) {
-            assertTrue(line.width() <= bubble.getWidth() - 8 - picture.getWidth());
+            assertTrue("a line of " + line.width() + " in " + room, line.width() <= room);
         }
         Screen.closeAll();
 
@@ -62,6 +64,19 @@
         assertEquals("Lên cấp 3", AchievementTest.name(list, 1));
     }
 
+    /** Whether any of the lines has text to show: not before they are set, nor while all are blank. */
+    private static boolean hasText(ColorText[] lines) {
+        if (lines == null) {
+            return false;
+        }
+        for (ColorText line : lines) {
+            if (line.width() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The lines the bubble draws. */
     private static ColorText[] lines(Border bubble) {
         try {
